The dial list adapter writes the same decisions out several times. The animated preview load exists in two near-identical copies, one for round devices and one for rectangular ones. The default picture is named again at every load, the HOT and NEW badges repeat the same steps, and the row type numbers appear both where layouts are registered and where rows are bound. A change to one copy can easily miss another. Each of these should be stated once, while every row looks and loads exactly as it does today and existing users of the adapter need no change.

The image part of the dial row binding splits first on isCircle and then, inside each half, on whether the URL contains ".gif". That gives four paths, but only two kinds of work: an animated load through Glide and a static load through GlideUtils. Because the device shape is the outer question, the animated load has to be spelled out in both halves, and that is where most of the bulk comes from.

Comparing the two animated copies, I find they agree on nearly everything. Both build RequestOptions with a placeholder, skipMemoryCache(true), DiskCacheStrategy.ALL and an error picture, and both then run Glide.with(mContext).asGif() into the same view. They differ in two points only: the round copy uses icon_default_riv_dial while the rectangular one uses dial_default, and the rectangular copy also applies a FilletTransformation with a 20dp radius. Those two points are hard to spot in the current shape, and a later change to the cache policy would have to be made twice.

The default picture is its own small repetition. In every path the placeholder and the error picture are the same resource, and which resource it is depends solely on isCircle. Since isCircle is final and settled in the constructor, the picture can be settled there as well. I keep it in a final int field, defaultImage, right after isCircle is assigned. It then follows the same rule as the styling flag: a later change to the cached device info does not affect an adapter that already exists.

With that in place, the binding code can ask its questions in a simpler order. First, if the device is not round, the container gets its match-parent layout params with the 5dp side margins. Then comes a single check for ".gif". An animated preview goes to a private showGif method, and a static one goes to GlideUtils.show on round devices or GlideUtils.showRoundImage on rectangular ones. The layout params still come before the image load, as they do now, so the order of effects on a rectangular device is kept.

I considered passing the placeholder and an optional transformation into showGif as arguments. That would make the method independent of the fields, but the caller would need a branch just to prepare the arguments, and null would have to mean that no corners are wanted. Both facts follow from isCircle, which the adapter already holds, so letting the method read the fields is shorter and leaves no way to pair the round placeholder with the rectangular corners by mistake.

I also leave the two static calls apart. GlideUtils.show and GlideUtils.showRoundImage are different methods, and calling the second with a radius of zero for round devices might look like a neat merge. It would rest on how that helper treats a zero radius, which is probably harmless but is not something I want a tidy-up to depend on. One extra else-if is a fair price for certainty.

One line disappears without a replacement. Each animated copy calls placeholder directly on the request after asGif, and then applies options that carry a placeholder of their own. The applied options take over that setting, and both name the same resource, so the direct call contributes nothing. In showGif the placeholder comes from the options alone, and the picture shown while loading is the same.

The transformation becomes a conditional step: the options are built with the common settings, and when isCircle is false they are reassigned from the result of transform. I use the returned value rather than relying on the object being changed in place, because that is how the chained calls already treat it. The transformation ends up being set after the error picture instead of before the cache settings, but these options are independent of one another, so the order in which they are set has no bearing on the load.

Take a round device and the URL "preview.gif". Today the first half runs, finds ".gif", and loads the animation with icon_default_riv_dial as placeholder and error picture and no corner shaping. Afterwards the layout step is skipped, the single check matches, and showGif uses defaultImage, which is icon_default_riv_dial, and skips the transformation. For "preview.png" on a rectangular device, today's code sets the container params and calls showRoundImage with a 15dp radius and dial_default twice. The new path sets the same params, falls past the ".gif" check and past isCircle, and makes the same call with the same values.

The URL test itself stays exactly as loose as it is. A URL such as "face.gif?size=2" still counts as animated, because contains looks anywhere in the text, and "FACE.GIF" still counts as static, because the comparison is case-sensitive. A null URL still fails at the contains call. None of these is what I am here to change, and altering them quietly inside a refactor would be wrong.

The badge block has the same trouble on a smaller scale. The HOT and NEW branches each make tv_dial_status visible, set a background and set a text, differing only in the last two values. A private showBadge method takes the background and the text, and the branches keep only their conditions. For a dial with getIsHot and getIsNew both equal to 1, the first branch still wins and the row shows "HOT" on ic_dial_hot_bg. The final branch, which hides the badge so that a recycled row does not keep an old one, is left as it is.

The row type numbers are the last repeated fact. The constructor registers layouts under 3 and 1, and convert switches on the same bare numbers, so the two places have to agree without anything tying them together. I give them names, TYPE_TITLE and TYPE_DIAL, and move the remark that they must match the entities' item types to where the values are defined. The values do not change, and the fall-through from the heading case to the default stays, so an unexpected type is still bound as a heading. The constructor's if and else that only assign true or false to isCircle also shrink to one assignment, with a missing device info object still giving false.

Nothing changes for callers. DialMarkeFragment builds the adapter with new DialSortAdapter(null), and the constructor keeps its signature and still hands the list straight to super. Everything I add is private. No new import is needed either, since the Glide types, FilletTransformation, UIUtils and GifImageView are all in use already.

A test should pin down the four combinations of round or rectangular device and animated or static URL: which default picture is used, whether the container params are replaced, and whether corners are applied, at 20dp for animated and 15dp for static previews on rectangular devices. It should also cover missing device info, which must behave as rectangular, and the three badge outcomes, including both flags set and a recycled row with neither. Checking the image cases probably needs an instrumented or Robolectric setup, so at the least I would look through a list on each device shape by eye.

@@ -35,6 +35,10 @@
 
 public class DialSortAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // These numbers must match what the entities return as their item type.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DIAL = 3;
+
     /**
      * Fixed when the adapter is built, so a later change to the cached device info does not
      * restyle an existing adapter.
@@ -45,29 +49,30 @@
      * other value selects the English name and the $ price.
      */
     private int mLanguage = Utils.getLanguageht();
+    /**
+     * Shown while a preview loads and when loading fails. It follows {@link #isCircle} and is
+     * fixed together with it.
+     */
+    private final int defaultImage;
+
     public DialSortAdapter(List<MultiItemEntity> data) {
         super(data);
         DeviceAdapterBean deviceAdapterBean = BleDataCache.getInstance().getDeviceAdapterBean();
         // A missing device info object is treated as a non-circular device.
-        if (deviceAdapterBean != null && deviceAdapterBean.isCircle()){
-            isCircle = true;
-        }else {
-            isCircle = false;
-        }
-        // These numbers must match what the entities return as their item type: 3 for dial entries
-        // and 1 for category titles.
-        addItemType(3, R.layout.layout_dial_data);
-        addItemType(1, R.layout.layout_dial_title);
+        isCircle = deviceAdapterBean != null && deviceAdapterBean.isCircle();
+        defaultImage = isCircle ? R.drawable.icon_default_riv_dial : R.drawable.dial_default;
+        addItemType(TYPE_DIAL, R.layout.layout_dial_data);
+        addItemType(TYPE_TITLE, R.layout.layout_dial_title);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
-            case 3:
+            case TYPE_DIAL:
                 setDialData(item, holder);
                 break;
-            case 1:
-            // Any type other than 3 is bound as a heading and cast to DialTitle.
+            case TYPE_TITLE:
+            // Any type other than TYPE_DIAL is bound as a heading and cast to DialTitle.
             default:
                 setDialTitle(item, holder);
                 break;
@@ -108,69 +113,61 @@
         }
         GifImageView imageView = helper.getView(R.id.iv_gif);
         RelativeLayout rl_image = helper.getView(R.id.rl_image);
-        // On round devices the preview is loaded without corner shaping and uses the round-dial
-        // placeholder.
-        if (isCircle){
-            // Any URL containing ".gif" anywhere is decoded as an animation with asGif so the
-            // GifImageView can play it.
-            if (dialData.getIamgeUrl().contains(".gif")){
-                // Skips the memory cache but keeps every variant on disk, so the GIF is decoded
-                // again but not downloaded again.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_default_riv_dial)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.icon_default_riv_dial);
-                Glide.with(mContext)
-                        .asGif()
-                        .placeholder(R.drawable.icon_default_riv_dial)
-                        .load(dialData.getIamgeUrl())
-                        .apply(options)
-                        .into(imageView);
-            }else {
-                GlideUtils.show(mContext,dialData.getIamgeUrl(),imageView,R.drawable.icon_default_riv_dial, R.drawable.icon_default_riv_dial);
-            }
-        }else {
+        if (!isCircle) {
             // On rectangular devices the container fills the width with 5dp side margins; new
             // params are built on every bind.
             FrameLayout.LayoutParams linearParams = new
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             linearParams.setMargins(Utils.dp2px(mContext, 5), 0, Utils.dp2px(mContext, 5), 0);
             rl_image.setLayoutParams(linearParams);
-            if (dialData.getIamgeUrl().contains(".gif")) {
-                // Animated previews get 20dp rounded corners through FilletTransformation, while
-                // static ones get 15dp corners through GlideUtils.
-                FilletTransformation filletTransformation = new FilletTransformation(UIUtils.dp2Px(20), false, false);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.dial_default)
-                        .transform(filletTransformation)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.dial_default);
-                Glide.with(mContext)
-                        .asGif()
-                        .placeholder(R.drawable.dial_default)
-                        .load(dialData.getIamgeUrl())
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                GlideUtils.showRoundImage(mContext, dialData.getIamgeUrl(), imageView, Utils.dp2px(mContext, 15), R.drawable.dial_default, R.drawable.dial_default);
-            }
+        }
+        // Any URL containing ".gif" anywhere is decoded as an animation. Static previews get no
+        // corner shaping on round devices and 15dp corners on rectangular ones.
+        if (dialData.getIamgeUrl().contains(".gif")) {
+            showGif(dialData.getIamgeUrl(), imageView);
+        } else if (isCircle) {
+            GlideUtils.show(mContext, dialData.getIamgeUrl(), imageView, defaultImage, defaultImage);
+        } else {
+            GlideUtils.showRoundImage(mContext, dialData.getIamgeUrl(), imageView, Utils.dp2px(mContext, 15), defaultImage, defaultImage);
         }
         helper.setVisible(R.id.rl_image, true);
         // HOT takes precedence: if both flags are 1 only HOT shows. The badge is hidden otherwise
         // so a recycled row does not keep an old badge.
         if (dialData.getIsHot() == 1) {
-            helper.setVisible(R.id.tv_dial_status, true);
-            helper.setBackgroundRes(R.id.tv_dial_status, R.mipmap.ic_dial_hot_bg);
-            helper.setText(R.id.tv_dial_status, "HOT");
+            showBadge(helper, R.mipmap.ic_dial_hot_bg, "HOT");
         } else if (dialData.getIsNew() == 1) {
-            helper.setVisible(R.id.tv_dial_status, true);
-            helper.setBackgroundRes(R.id.tv_dial_status, R.mipmap.ic_dial_new_bg);
-            helper.setText(R.id.tv_dial_status, "NEW");
+            showBadge(helper, R.mipmap.ic_dial_new_bg, "NEW");
         } else {
             helper.setVisible(R.id.tv_dial_status, false);
         }
+    }
+
+    /**
+     * Loads an animated preview with asGif so the GifImageView can play it.
+     */
+    private void showGif(String imageUrl, GifImageView imageView) {
+        // Skips the memory cache but keeps every variant on disk, so the GIF is decoded again but
+        // not downloaded again.
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImage)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultImage);
+        if (!isCircle) {
+            // Only rectangular devices get rounded corners, 20dp for animated previews.
+            options = options.transform(new FilletTransformation(UIUtils.dp2Px(20), false, false));
+        }
+        Glide.with(mContext)
+                .asGif()
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    private void showBadge(BaseViewHolder helper, int backgroundRes, String text) {
+        helper.setVisible(R.id.tv_dial_status, true);
+        helper.setBackgroundRes(R.id.tv_dial_status, backgroundRes);
+        helper.setText(R.id.tv_dial_status, text);
     }
 
     /**
